Saving an image has two problems. The files are named Image-0.jpg to Image-9999.jpg from a random number, and an existing file with the same name is deleted first, so a later save can silently destroy an earlier one. Also, nothing tells the system's media index about the new file, so gallery apps may not list it until some later scan, even though the success toast has already appeared. Saved images should get names that never replace an earlier save, and should show up in gallery apps as soon as they are written.

Saving happens in two places that share the same body. save runs it directly when checkStoragePermission returns true. The STORAGE_PERMISION_REQUEST_save branch of onRequestPermissionsResult runs it once the user grants the permission. Both pick a name by calling new Random().nextInt(10000), build "Image-" + n + ".jpg" inside the saved_images folder, and delete that file if it already exists. The comment above the copy in the permission branch says plainly that an earlier save which drew the same number is overwritten.

Only ten thousand names are possible, so a clash is a real risk. By the birthday bound, the chance that some pair of saves shares a name passes one half after roughly a hundred and twenty saves. A user who saves wallpapers often will lose old files with no warning. The code also calls file.delete() on purpose, so it goes out of its way to destroy whatever already has that name, even a file the app did not write.

The second gap comes after the write. Each copy calls out.flush() and out.close() and then shows the success toast, and nothing else happens. On Android a JPEG written straight to external storage is not in the media store until the scanner reaches it. Gallery apps read the media store, so the new image can be missing there for a while. The toast still appears at once, so the user may think the save failed.

For names I want something meaningful that never collides in practice. I use a timestamp of the form yyyyMMdd_HHmmss formatted with SimpleDateFormat. A clock alone is not enough, because two taps in the same second would get the same name. So the name helper checks file.exists() and, while the name is taken, tries the same stamp with -1, -2 and so on. It never deletes anything. A wall-clock time that goes backwards and meets an old name is handled by the same loop. I keep the "Image-" prefix and the ".jpg" extension, so saved files still look like the old ones in the folder.

I pass Locale.US to the formatter on purpose. The app's strings are Persian, so many devices probably run with a Persian default locale, and SimpleDateFormat would then likely print non-ASCII digits. A file name with plain ASCII digits is safer for other apps and for sorting.

Here is an example. Today, if nextInt returns 4821, the file is saved_images/Image-4821.jpg, and any earlier Image-4821.jpg is deleted. With the new code, a save at 2024-03-05 14:07:09 produces Image-20240305_140709.jpg. A second save in that same second finds that file present and produces Image-20240305_140709-1.jpg, and both files remain.

For the gallery I call MediaScannerConnection.scanFile with the file's absolute path, the type "image/jpeg" and no completion listener. This static method is the documented way to index one known file. It has been available since long before this app's oldest supported level, so it needs no version check. The older way of sending a broadcast intent is deprecated, and that is why I use the scanner. The call runs right after out.close() and before the toast, inside the same try, so it only runs when the JPEG was written and closed without an exception. If compress or the stream throws, the existing catch still prints the stack trace and no toast or scan happens, as today. The scan runs in the background, so the toast is not delayed. I use getApplicationContext() so the scanner does not hold on to the activity.

I do not merge the two copies of the save body into one method. That would be a larger restructuring than this feature needs. Instead, each copy calls the same two small helpers, one for choosing the file and one for telling the media scanner. That way the naming and indexing rules exist only once, even though the write sequence is still repeated. The two copies also keep the same order of steps. The folder is created by mkdirs, the file is chosen, the asset is decoded into a Drawable and cast to BitmapDrawable, and it is scaled to width and height and compressed at quality 90.

Other parts of the file need small changes. Random was used only for the name, so its import goes, and imports for SimpleDateFormat, Date, Locale and MediaScannerConnection are added. The comment above the naming code in the permission branch describes the old random, overwriting behaviour, so it has to describe the new rule. The comment on onRequestPermissionsResult still says it repeats the body of save, and that stays true. The class comment only says the image is saved as a JPEG on external storage, which is still accurate.

Some things do not change. The folder stays saved_images under the external storage root, and the JPEG quality stays 90. The save counter and its Ad call on every third save, the permission request flow and its request code 102, and the toast text all stay as they are. Callers that drive onRequestPermissionsResult with a denial still get no file. With a grant they still get one new JPEG, now with a timestamp name instead of a random number.

A test should pin down the behaviour callers can observe. After a granted permission result, saved_images should hold a file whose name starts with "Image-" and ends in ".jpg", and that is not one of the old four-digit random names. Two saves in quick succession should leave two distinct files, even within one second, with the second carrying the -1 suffix. A file already in the folder with the name about to be used must survive. Under a Robolectric-style environment the scan request to the media scanner can probably be checked through its shadow to confirm that the written path was passed with the image/jpeg type.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,9 +58,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 
 public  class FullImageActivity extends AppCompatActivity {
 
@@ -357,16 +360,9 @@
                     String root = Environment.getExternalStorageDirectory().toString();
                     File myDir = new File(root + "/saved_images");
                     myDir.mkdirs();
-                    // Picks a name from Image-0.jpg to Image-9999.jpg; a file already using that
-                    // name is deleted first, so an earlier save that drew the same number is
-                    // overwritten.
-                    Random generator = new Random();
-                    int n = 10000;
-                    n = generator.nextInt(n);
-                    String fname = "Image-" + n + ".jpg";
-                    File file = new File(myDir, fname);
-                    if (file.exists())
-                        file.delete();
+                    // Names the file from the current date and time, with a numeric suffix when
+                    // that name is taken, so no earlier save is deleted or overwritten.
+                    File file = newImageFile(myDir);
 
                     // The decoded drawable is cast to BitmapDrawable below, so the asset must be a
                     // bitmap image.
@@ -390,6 +386,7 @@
                         yourbitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                         out.flush();
                         out.close();
+                        addToGallery(file);
                         Toast.makeText(FullImageActivity.this, "در گالری ذخیره شد.", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -445,13 +442,7 @@
             String root = Environment.getExternalStorageDirectory().toString();
             File myDir = new File(root + "/saved_images");
             myDir.mkdirs();
-            Random generator = new Random();
-            int n = 10000;
-            n = generator.nextInt(n);
-            String fname = "Image-" + n + ".jpg";
-            File file = new File(myDir, fname);
-            if (file.exists())
-                file.delete();
+            File file = newImageFile(myDir);
 
             Drawable myDrawable = null;
             try {
@@ -471,11 +462,39 @@
                 yourbitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
                 out.close();
+                addToGallery(file);
                 Toast.makeText(FullImageActivity.this, "در گالری ذخیره شد.", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a not yet existing file in dir named from the current date and time, such as
+     * Image-20240305_140709.jpg, trying Image-20240305_140709-1.jpg, -2 and so on when saves
+     * fall in the same second. Digits are formatted in Locale.US so names stay ASCII whatever
+     * the device language.
+     */
+    private File newImageFile(File dir) {
+        String stamp = "Image-" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, stamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, stamp + "-" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Asks the media scanner to index a freshly written JPEG so gallery apps list it right away
+     * instead of after the next full scan of external storage.
+     */
+    private void addToGallery(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
     }
 
     /**
